A scan request that carries its document as a byte array, with no size set, reports its file size as null. The oversize check in the file scanning path compares that size against the configured limit, so such requests fail there instead of being checked. When no size is given, the request should report the length of the bytes it actually holds.

Today `getFileSize` hands back the boxed `fileSize` field exactly as stored. The field comment at the top of the class states this openly: it stays null until it is set. The moderation service probably builds its size check on that getter. It tests that the configured limit is non-null and non-zero, then compares `sensitiveScanParam.getFileSize() > fileSize * 1024 * 1024`. That comparison unboxes the request's size. A caller can fill in `setInputStream` with the document bytes and never call `setFileSize`, because the bytes already say how big the file is. That request then fails on a null unboxing as soon as a limit is configured. The size is known the whole time, since the array is sitting in `inputStream`. It simply is not reported.

I want the getter to give the explicit value when one was set, and otherwise the length of the byte array. I am not changing the stored field or the setter. Writing the length into `fileSize` inside `setInputStream` would look tempting, but it would go stale if the caller later calls `setFileSize`, or swaps the array, in a different order. It would also change what gets serialized. Computing the fallback on read keeps `fileSize` meaning "what the caller said". An explicit size always wins, and `setFileSize(null)` brings the fallback back. I am also not changing the field to a primitive `long`. That would turn "unknown" into 0 for stream and link requests, and it would break the `Long` signature that callers pass today.

The fallback covers only the byte array. An `InputStream` in `is` has no length without reading it, and reading it here would consume the stream the scanner still needs. A `loadLink` request has no local content at all. Both keep returning null when no size is set, and the getter's comment has to say so honestly. Text in `content` is not a file, so I leave it out. An empty array reports 0L rather than null, and that passes the oversize comparison harmlessly. The top-of-class comment currently claims that `fileSize` behaves like the other boxed fields. It needs rewording so it no longer says the getter returns null until set.

Take a request holding a 2048-byte array with no size set. Under the present lines, `getFileSize()` returns null, and the caller's comparison throws when it unboxes. Under the new lines, it returns 2048L, and the comparison against the limit proceeds normally. Now take the same array with `setFileSize(5000L)`. Both versions return 5000L. A request with only `setIs` and no size returns null in both versions.

A test should pin down four cases. With bytes set and no size, the getter returns the array length. With a size set, that size comes back regardless of the array. With only a stream set, the getter returns null. After a size is set and then cleared with null, the getter falls back to the array length again. The existing detection tests set the size explicitly, so their behaviour does not move.

@@ -16,7 +16,9 @@
 public class SensitiveScanParam implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed, so it stays null until set; fileSize and fielId behave the same way.
+     * Boxed, so it stays null until set; fielId behaves the same way. The fileSize field is boxed
+     * too and stays null until set, but its getter falls back to the length of the byte array when
+     * no size was given.
      */
     private Long employeeId;
     private String requestUrl;
@@ -185,7 +187,16 @@
         this.syncOrAsync = syncOrAsync;
     }
 
+    /**
+     * Returns the size given to setFileSize. When none was given and the content arrived as a byte
+     * array, returns the length of that array instead, so size checks on byte requests see the
+     * real size rather than null. Requests carried only by an InputStream or a link still report
+     * null until a size is set, since their length is not known here.
+     */
     public Long getFileSize() {
+        if (fileSize == null && inputStream != null) {
+            return (long) inputStream.length;
+        }
         return fileSize;
     }
 
